Every screen that opens the goods detail (home grid, category lists, first-level list, search results, featured goods) is only checked for the full name on the goods page. A detail could show another goods' price or a wrong starting quantity and every test would still pass. The quantity kept from a previous goods page is not checked either. Each detail opened from a row should be checked against that row's own name, price and, in list mode, minimum order. The hot list, the banner's seafood list and the kiwi list's price sort also need coverage.

Today each browsing test ends the same way. It clicks a row with clickRow, takes the DetailsActivity with next, waits until page(details, GoodsFragment.class) is not null, and compares txt_name with a literal "place name spec" string. That proves the row passed a goods id that leads to goods with that name. It proves nothing about the price or the quantity on the page. A detail that reused an earlier goods' price, or that started its quantity from a stale value, would pass all five of these checks.

The stale value is a real risk in this suite. The quantity test ends by asserting that GoodsFragment.count_all is 25, so the chosen quantity lives in a static field. Static fields outlive the activity. If the next goods page does not reset that field from its own goods, it probably starts from 25, or posts 25 when added to the cart. Nothing in the file opens a second goods after changing the quantity on the first, so this case is never exercised.

A test can catch a wrong price without knowing any prices. The row that is tapped already shows the price in txt_price ("￥5.20" for 嘎啦苹果). In list mode it also shows the minimum order in txt_count, as "起订量：10斤". So the check should compare the detail with the row it came from, not with literal values. I will read the row's name, price and count texts before the click. After the click I will require the goods page to show the same full name, the price with the "裸价：" prefix, and, when the row had a txt_count, "起订量：" followed by txt_mun and txt_units. For the Fuji apple in list mode the row reads "起订量：10斤", and the page's "10" and "斤" rebuild exactly that string.

That needs the row itself, not only a click on it. clickRow already finds the txt_name view by index into names(root) and climbs parents to R.id.layout_item. I will move that lookup into a helper, row, that returns the layout_item, and make clickRow a one-line performClick on it. Its behaviour stays the same for popup words and history rows: the same view is found, the same assertTrue wraps performClick, and a missing name still throws from get(-1). A second helper, openRow, does the read, click, next, wait and compare, and returns the goods page view. Tests can then add literal checks on top of it.

I keep the consistency check in one helper rather than repeating it at each call site. The five places already repeat the same four lines. A sixth and seventh caller (the hot list, the seafood list) would copy them again. I also keep every literal name assertion that exists today: each call site still compares txt_name on the returned page with its exact string. No check gets looser.

openRow takes the starting activity as an Activity, because next is called with MainActivity, CategorySecondActivity, SearchActivity and JCYPActivity alike. next probably accepts any Activity; that still has to be checked when compiling. The count check is conditional on purpose. In grid mode texts(row, R.id.txt_count) is empty, which the sort test already relies on. Grid cells on the home screen and the featured sections are therefore checked for name and price only.

On the home screen I switch the mango cell to openRow and also open 麒麟西瓜 from the hot list. Until now the hot list is only checked for its first two names and is never clicked. Both clicks start from the same MainActivity, and next takes each newly started detail in turn.

The banner test reaches the seafood first-level list and checks only its size and that it contains 大闸蟹. The featured screen shows 大闸蟹 at "￥168.00". Opening it from the seafood list should therefore show "裸价：￥168.00", which links two screens that are otherwise tested apart. The featured test itself gets the same literal price assertion after its openRow.

In the first-level test, the final click happens after img_list_grid has been tapped once. By the sort test's account that switch leads from the default grid to list mode, so txt_count is present there. openRow therefore also checks 红心猕猴桃's minimum order against its detail page, without my needing to know that value. The search history row 黄元帅苹果 and the apple tile's 嘎啦苹果 go through openRow too. The latter also gets an explicit "裸价：￥5.20", taken from the price the sort test shows for it.

The kiwi tile is only checked for its two names. The first-level sort shows 徐香猕猴桃 between 嘎啦苹果's 5.20 and 红富士苹果's 6.50, and 红心猕猴桃 after 黄元帅苹果. So on the kiwi list an upward tap gives 徐香 then 红心, and a second tap gives 红心 then 徐香. The upward order happens to match the server order, so only the downward tap tells the two apart. I also require the price texts to swap with their rows: the second reading is the first one reversed. Then I switch to list mode, check that the two rows show a minimum order each, and open 红心猕猴桃 through openRow.

The new detail test opens APPLE, types 25 into the quantity popup and confirms, which leaves count_all at 25 exactly as the quantity test does. It then opens the apple list, switches it to list mode and opens 嘎啦苹果. The page must show "裸价：￥5.20" and "10", and count_all must be back at 10. openRow's count check covers the "起订量：10斤" row as well. A decrease tap at that point must give the toast "起订量不低于10", so the minimum rule applies to the new goods. Opening the three apples one after another from the same list also checks that each page matches its own row and not the goods opened before it.

As an example, take 嘎啦苹果 in list mode. The row shows "陕西洛川 嘎啦苹果 果径75mm以上", "￥5.20" and "起订量：10斤". Today the only requirement is the name on the page. With the new lines the page must also show "裸价：￥5.20", and "10" with "斤". If it showed "25" left over from the Fuji apple page, or the Fuji apple's "裸价：￥6.50", the test would fail.

The changes touch no names that other tests rely on. pull and text keep their signatures and behaviour, so CartOrderTest and AccountTest get what they get today. popup is used as before: the quantity popup is opened first and then read. The header comment is updated to mention the new row-opening check.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the browsing screens (home tab, category tiles and lists, search,
  * featured goods and the goods detail) with real clicks, pulls and popups, and check what they
  * show against the goods the server returns. Small static helpers walk the view tree by id (views,
- * texts, names), find a row by its shown name and click its layout_item ancestor, read the latest
- * popup, and step the main looper; CartOrderTest reuses pull. Each test starts its activity, waits
+ * texts, names), find a row by its shown name and click its layout_item ancestor, open a goods row
+ * and check the detail it opens against what the row showed, read the latest popup, and step the
+ * main looper; CartOrderTest reuses pull. Each test starts its activity, waits
  * until the server's data is on screen, then acts and asserts. A few tests hold the StandInServer
  * class lock so that their actions run before any answer comes back.
  */
@@ -128,8 +129,8 @@
         return names;
     }
 
-    /** Clicks the row or cell that shows that name. */
-    static void clickRow(View root, String name) {
+    /** The layout_item row or cell that shows that name. */
+    static View row(View root, String name) {
         // The index into names(root) lines up with views(root, R.id.txt_name) because both walk
         // the same tree in the same order. A name not shown gives -1 and get throws. The loop then
         // climbs parents to the layout_item that carries the click listener.
@@ -137,9 +138,40 @@
         while (view.getId() != R.id.layout_item) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** Clicks the row or cell that shows that name. */
+    static void clickRow(View root, String name) {
         // performClick returns false when no listener is set, so this fails if the row does not
         // handle clicks.
-        assertTrue(view.performClick());
+        assertTrue(row(root, name).performClick());
+    }
+
+    /**
+     * Clicks the goods row that shows that name and returns the goods page it opens, once that page
+     * shows the row's full name and price, and in list mode the row's minimum order as its
+     * starting quantity.
+     */
+    static View openRow(Activity from, View root, String name) {
+        // The row's own texts are read before the click, so the detail is checked against what was
+        // tapped rather than against whichever goods were opened before.
+        View row = row(root, name);
+        String shown = text(row, R.id.txt_name);
+        String price = text(row, R.id.txt_price);
+        List<String> minimum = texts(row, R.id.txt_count);
+        assertTrue(row.performClick());
+        DetailsActivity details = next(from, DetailsActivity.class);
+        waitFor(() -> page(details, GoodsFragment.class) != null);
+        View goods = page(details, GoodsFragment.class);
+        assertEquals(shown, text(goods, R.id.txt_name));
+        // The row shows "￥6.50" where the goods page shows "裸价：￥6.50".
+        assertEquals("裸价：" + price, text(goods, R.id.txt_price));
+        // txt_count exists only in list mode; there "起订量：10斤" must match the page's 10 and 斤.
+        if (!minimum.isEmpty()) {
+            assertEquals(minimum.get(0), "起订量：" + text(goods, R.id.txt_mun) + text(goods, R.id.txt_units));
+        }
+        return goods;
     }
 
     static View popup() {
@@ -258,11 +290,11 @@
         assertEquals(9, names(grid).size());
 
         // The full "place name spec" text on the goods page shows that the cell passed the right
-        // goods id.
-        clickRow(grid, "台农芒果");
-        DetailsActivity details = next(main, DetailsActivity.class);
-        waitFor(() -> page(details, GoodsFragment.class) != null);
-        assertEquals("海南三亚 台农芒果 单果150g以上", text(page(details, GoodsFragment.class), R.id.txt_name));
+        // goods id, and openRow also holds the page to the cell's price.
+        assertEquals("海南三亚 台农芒果 单果150g以上", text(openRow(main, grid, "台农芒果"), R.id.txt_name));
+        // A hot list row opens its own goods too, with the price that row showed.
+        View melon = openRow(main, hot, "麒麟西瓜");
+        assertEquals("麒麟西瓜", names(melon).get(0));
     }
 
     @Test
@@ -291,6 +323,9 @@
         // The list that the banner opens has twelve rows, one of them 大闸蟹.
         waitFor(() -> names(seafood.findViewById(R.id.list_category)).size() == 12);
         assertTrue(names(seafood.findViewById(R.id.list_category)).contains("大闸蟹"));
+        // The same goods the featured screen sells at ￥168.00 opens from here at that price.
+        assertEquals("裸价：￥168.00",
+                text(openRow(seafood, seafood.findViewById(R.id.list_category), "大闸蟹"), R.id.txt_price));
 
         click(main, R.id.layout_type_1);
         // layout_type_1 is checked through the intent only: the activity class and its "type"
@@ -360,10 +395,9 @@
         CategorySecondActivity kiwis = secondLevel(R.id.layout_kiwifruit); // its tile had no case in onClick
         assertEquals(Arrays.asList("徐香猕猴桃", "红心猕猴桃"), names(kiwis.findViewById(R.id.list_category)));
 
-        clickRow(list, "嘎啦苹果");
-        DetailsActivity details = next(apples, DetailsActivity.class);
-        waitFor(() -> page(details, GoodsFragment.class) != null);
-        assertEquals("陕西洛川 嘎啦苹果 果径75mm以上", text(page(details, GoodsFragment.class), R.id.txt_name));
+        View gala = openRow(apples, list, "嘎啦苹果");
+        assertEquals("陕西洛川 嘎啦苹果 果径75mm以上", text(gala, R.id.txt_name));
+        assertEquals("裸价：￥5.20", text(gala, R.id.txt_price));
     }
 
     @Test
@@ -455,6 +489,31 @@
         assertEquals(Arrays.asList("黄元帅苹果", "红富士苹果", "嘎啦苹果"), names(list));
     }
 
+    @Test
+    public void priceSortOrdersTheKiwiListByItsOwnPricesAndAListRowOpensItsDetail() {
+        // The first-level sort put 徐香猕猴桃 below 红富士苹果's 6.50 and 红心猕猴桃 above 黄元帅苹果, so on the
+        // kiwi tile's list an upward tap gives 徐香 first and the second tap 红心 first.
+        CategorySecondActivity kiwis = secondLevel(R.id.layout_kiwifruit);
+        View list = kiwis.findViewById(R.id.list_category);
+        click(kiwis, R.id.layout_price);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("徐香猕猴桃", "红心猕猴桃"), names(list));
+        List<String> up = texts(list, R.id.txt_price);
+        click(kiwis, R.id.layout_price);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("红心猕猴桃", "徐香猕猴桃"), names(list));
+        // The prices move with their rows.
+        assertEquals(Arrays.asList(up.get(1), up.get(0)), texts(list, R.id.txt_price));
+
+        // List mode keeps the order and shows a minimum order on each row, which the opened goods
+        // page must start from.
+        click(kiwis, R.id.img_list_grid);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("红心猕猴桃", "徐香猕猴桃"), names(list));
+        assertEquals(2, texts(list, R.id.txt_count).size());
+        assertEquals("四川蒲江 红心猕猴桃 单果80g以上", text(openRow(kiwis, list, "红心猕猴桃"), R.id.txt_name));
+    }
+
     // ---- first-level list
 
     @Test
@@ -495,10 +554,8 @@
         waitFor(() -> true);
         assertEquals(Arrays.asList("嘎啦苹果", "徐香猕猴桃", "红富士苹果", "黄元帅苹果", "红心猕猴桃"), names(list));
 
-        clickRow(list, "红心猕猴桃");
-        DetailsActivity details = next(fruit, DetailsActivity.class);
-        waitFor(() -> page(details, GoodsFragment.class) != null);
-        assertEquals("四川蒲江 红心猕猴桃 单果80g以上", text(page(details, GoodsFragment.class), R.id.txt_name));
+        // In list mode now, so openRow also checks the row's minimum order against the page.
+        assertEquals("四川蒲江 红心猕猴桃 单果80g以上", text(openRow(fruit, list, "红心猕猴桃"), R.id.txt_name));
     }
 
     // ---- search
@@ -535,10 +592,7 @@
         waitFor(() -> names(history).size() == 3);
 
         // After the history search the same list holds goods rows, and these open the detail.
-        clickRow(history, "黄元帅苹果");
-        DetailsActivity details = next(again, DetailsActivity.class);
-        waitFor(() -> page(details, GoodsFragment.class) != null);
-        assertEquals("山西运城 黄元帅苹果 果径80mm以上", text(page(details, GoodsFragment.class), R.id.txt_name));
+        assertEquals("山西运城 黄元帅苹果 果径80mm以上", text(openRow(again, history, "黄元帅苹果"), R.id.txt_name));
     }
 
     // ---- featured goods
@@ -553,10 +607,9 @@
                 "五常大米", "冷冻带鱼", "冰鲜三文鱼", "南美白对虾", "大闸蟹"), names(sections));
         assertEquals("￥168.00", texts(sections, R.id.txt_price).get(11));
 
-        clickRow(sections, "大闸蟹");
-        DetailsActivity details = next(jcyp, DetailsActivity.class);
-        waitFor(() -> page(details, GoodsFragment.class) != null);
-        assertEquals("江苏阳澄湖 大闸蟹 公蟹4两", text(page(details, GoodsFragment.class), R.id.txt_name));
+        View crab = openRow(jcyp, sections, "大闸蟹");
+        assertEquals("江苏阳澄湖 大闸蟹 公蟹4两", text(crab, R.id.txt_name));
+        assertEquals("裸价：￥168.00", text(crab, R.id.txt_price));
     }
 
     // ---- goods detail
@@ -677,6 +730,37 @@
     }
 
     @Test
+    public void eachGoodsPageStartsAtItsOwnPriceAndMinimumOrderWhateverWasChosenBefore() {
+        // A quantity of 25 chosen on one goods page is held in the static count_all; the next goods
+        // page must still start from its own goods' minimum.
+        DetailsActivity first = details(APPLE);
+        clickIn(page(first, GoodsFragment.class), R.id.txt_mun);
+        ((TextView) popup().findViewById(R.id.edit_num)).setText("25");
+        clickIn(popup(), R.id.txt_sure);
+        assertEquals(25, GoodsFragment.count_all);
+
+        // List mode, so every row shows the minimum order that openRow compares with the page.
+        CategorySecondActivity apples = secondLevel(R.id.layout_apple);
+        View list = apples.findViewById(R.id.list_category);
+        click(apples, R.id.img_list_grid);
+        waitFor(() -> true);
+        View gala = openRow(apples, list, "嘎啦苹果");
+        assertEquals("裸价：￥5.20", text(gala, R.id.txt_price));
+        assertEquals("10", text(gala, R.id.txt_mun));
+        assertEquals(10, GoodsFragment.count_all);
+        // The minimum rule applies to the goods now shown.
+        ShadowToast.reset();
+        clickIn(gala, R.id.img_decrease);
+        assertEquals("起订量不低于10", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(gala, R.id.txt_mun));
+
+        // Opened one after another, each apple's page matches its own row, not the one before.
+        for (String name : names(list)) {
+            assertEquals(name, names(openRow(apples, list, name)).get(0));
+        }
+    }
+
+    @Test
     public void menuOpensSearchServiceHomeAndTheCategoryTabWhileCollectTogglesAndShareSendsTheName() {
         DetailsActivity details = details(APPLE);
         // Collect toggles its label between 已收藏 and 收藏 on each tap.
